Readers can only open or close a long description in a details row by hitting the small read more/read less button under it. Tapping the description itself does nothing, although it is the largest part of the row and the natural thing to touch.

Let a tap on the description do what the button does, whenever the row offers that button. A description that has no button must stay inert. Screen reader users should hear what the tap will do, in the same words as the button's current label. The button itself must keep working as it does today.

In `bind`, the only view that receives a click listener is `button`, and its listener calls `toggleExpanded` with the holder, the content and the clicked view. The description, held in `text`, gets its string, its line limit and, under the dark theme, a white text color, and nothing else. A tap on a truncated paragraph is therefore ignored, and the reader has to aim for the button below it. The toggle itself already works, so what is missing is a second way to trigger it.

The simplest sound approach is one `View.OnClickListener` shared by `button` and `text`. Both views then call `toggleExpanded` with the same `expandableContent`, so they cannot drift apart in what they do. Calling `button.performClick()` from the description would also work, but it would play the button's click feedback and send its accessibility event for a touch that landed elsewhere. Putting the listener on `itemView` would make the title and the padding react as well, which goes further than what is wanted.

The description must react only when the button is offered. `updateViews` already hides the button with `button.setHidden(!showReadMore)`, so `showReadMore` is the right value to follow. Setting `text.isClickable = showReadMore` in the same method keeps the two in step. It has to sit outside the `if (showReadMore)` block, because otherwise a row whose button goes away would never have its description switched off.

There is a trap in the platform API here: `setOnClickListener` makes a view clickable as a side effect. If `bind` only attached the listener, every description would accept taps straight away, including those that fit within 3 lines. The comment in `bind` says that the ellipsis check waits for the layout change, so at that moment the holder does not yet know whether this content needs a toggle. I therefore set `text.isClickable = false` right after attaching the listener and let `updateViews` turn it on again. This also covers a recycled holder, where `showReadMore` may still carry the answer for the previous content.

Take a long description with `isExpanded` false, whose check has left `showReadMore` true. Today `text.maxLines` is 3, the button shows `R.string.read_more`, and a tap on the paragraph changes nothing. With the new listener the same tap flips `isExpanded` to true, `updateViews` sets `text.maxLines` to 9999, and the button shows `R.string.read_less`. A second tap on the paragraph brings back 3 lines and `R.string.read_more`.

Now take a one-sentence description that fits, so that the check leaves `showReadMore` false. The button and its underline are hidden today, and they stay hidden. The description has a listener attached, but `isClickable` is false from `bind` onwards and `updateViews` sets it to false again. A touch there does not toggle anything and can still reach whatever parent view handles it.

A clickable paragraph raises a question for screen readers. By default they announce a generic hint for activating an item, which does not say that the text will open or close. An `AccessibilityDelegate` on `text` can supply a click action with its own label. Adding an action whose id is `ACTION_CLICK` replaces the standard click entry in the node info, so the user gets one named action and not two. The delegate does this only while the host is clickable, so an inert paragraph is still read as plain text.

The label for that action should be the wording the button shows. At present the choice between `R.string.read_less` and `R.string.read_more` is written inline in the `button.setText` call. I move that choice into one small private helper that returns the string resource, and both the button and the delegate use it. The delegate asks for it each time the node info is built, so the name follows `data.isExpanded` after each toggle without extra bookkeeping. No new string resource is needed.

I leave the decision about when a toggle is offered alone. The header comment says that `updateEllipsis` judges this from the collapsed text, so a row that is bound while already expanded probably gets no button. In that case its description is not tappable either, which is consistent with the rule that the description follows the button. Changing that rule would alter which rows show a button, and that is a separate question. I should also check that the layout does not make the description selectable or give it tappable links, because those would compete with the new tap.

A test should bind a long description, let layout finish, click `text`, and check `isExpanded`, `maxLines` and the button label, then click again and check that all three return. A second test should bind a short description and check that `text.isClickable` is false. A third should rebind a holder from long to short content and check that the description is inert both before and after layout. The last should read the node info in both states and compare its click label with the button's text. The callers need no changes, since `READ_MORE` rows are still built with `ReadMoreViewHolder(view)`.

@@ -1,14 +1,16 @@
 /*
  * Binds an expandable text row: a title, a description capped at 3 lines while collapsed, and a
  * read more/read less button with an underline. After the row's next layout change, updateEllipsis
- * decides from the collapsed text being ellipsized whether the button is needed. Button clicks
- * flip isExpanded on the content object shared with the model, and updateViews then re-applies the
- * line limit and the button label.
+ * decides from the collapsed text being ellipsized whether the button is needed. While it is, the
+ * description can be tapped like the button. Either click flips isExpanded on the content object
+ * shared with the model, and updateViews then re-applies the line limit and the button label.
+ * Screen readers get the button label as the name of the description's click action.
  */
 package com.syremex.hersheypark.viewholders.details
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.AttractionDetailsAdapter
 import com.syremex.hersheypark.databinding.RowDetailsReadMoreBinding
@@ -30,9 +32,30 @@
 
     /**
      * Stays true until updateEllipsis first runs; updateViews changes the line limit and the label
-     * only while it is true.
+     * only while it is true, and lets the description be tapped only then.
      */
     private var showReadMore: Boolean = true
+
+    /**
+     * Names the description's click action after the button's current label, so that a screen
+     * reader can say what a tap will do. A description that cannot be tapped is left as plain text.
+     */
+    private val toggleActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                // An action with the id of the standard click replaces it, so there is only one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(toggleLabel())
+                    )
+                )
+            }
+        }
+    }
 
     lateinit var data: AttractionExpandableContent
 
@@ -54,7 +77,14 @@
         text.text = expandableContent.description
         // 9999 acts as an effectively unlimited line count for the expanded state.
         text.maxLines = if (expandableContent.isExpanded) 9999 else 3
-        button.setOnClickListener { toggleExpanded(this, expandableContent, it) }
+
+        val toggleOnClick = View.OnClickListener { toggleExpanded(this, expandableContent, it) }
+        button.setOnClickListener(toggleOnClick)
+        text.setOnClickListener(toggleOnClick)
+        text.setAccessibilityDelegate(toggleActionDelegate)
+        // Setting a listener makes the view clickable. The description must not react until
+        // updateViews knows that this content needs the button.
+        text.isClickable = false
 
         // Ellipsis can only be measured once the text has been laid out, so the check waits for
         // the layout change.
@@ -69,12 +99,20 @@
 
         button.setHidden(!showReadMore)
         underline.setHidden(button.isHidden)
+        // The description can be tapped exactly when the button is offered.
+        text.isClickable = showReadMore
 
         if (showReadMore) {
             text.maxLines = if (data.isExpanded) 9999 else 3
-            button.setText(if (data.isExpanded) R.string.read_less else R.string.read_more)
+            button.setText(toggleLabel())
         }
     }
+
+    /**
+     * String resource that says what the next toggle does to the bound content.
+     */
+    private fun toggleLabel(): Int =
+        if (data.isExpanded) R.string.read_less else R.string.read_more
 
     companion object {
 
